When the anti-phishing fragment layout is inflated with "attach to parent" set and any required child view is missing, the inflated root has already been added to the parent before the failure is detected. The caller gets a "Missing required view" exception, but the parent is left holding a half-bound view that nothing references. The inflater should only attach the root once every required child has been found and the binding exists. The deep nesting of the current lookup chain is also hard to extend when the layout gains views, and should flatten.

Today invoke unpacks its three untyped arguments and inflates R.layout.fragment_anti_phishing with attachToRoot false. If the Boolean is true it immediately calls viewGroup2.addView(view). Only after that does it start looking up the fourteen required children. Each lookup sits one level deeper inside the previous null check. A local int i records the id currently being tried, and if any lookup returns null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus getResourceName(i).

The comment on the final throw already admits the consequence: if obj3 was true, the inflated view has already been added to the parent. A missing child aborts the binding, but the side effect on the parent has already happened. The caller never receives a binding, so it has no handle on the orphan view and no natural way to remove it. A fragment or list that catches the exception and retries, or shows a fallback, ends up with a stray, unbound tree in its container. The same applies when ItemActionBinding.bindCompact or ListItemBinding.bind fails on a nested child, or when the root cast to LinearLayout fails. All of those happen after addView.

The fix follows from the flags the method already has. Inflating with attachToRoot false is exactly what allows attaching later. The parent is passed to inflate only for layout params, so nothing about the inflated tree depends on it being attached during lookups. I can move the addView call to after the AntiPhishingBinding constructor returns, guarded by the same booleanValue. Then it is the last thing before returning the binding. Any exception before that point leaves the parent untouched.

Once addView moves, the pyramid is worth flattening in the same pass. The variable i exists only so one throw at the bottom can name whichever id was last tried. With a small private static helper that calls ViewBindings.findChildViewById and throws immediately on null, each lookup becomes a single statement. The message stays exactly the same: the same prefix concatenated with root.getResources().getResourceName(id). The helper gets the id directly, so i goes away. Casting at the call site keeps the explicit cast style the file already uses, and no new import is needed because ViewBindings is already imported.

I also considered the alternative the code hints at: keep the pyramid and, in the failure path, call viewGroup2.removeView(view) when booleanValue is true before throwing. That would patch the common case. But it would still attach and detach for nothing. It would also not cover exceptions that do not reach that throw, such as a ClassCastException from a wrongly typed child, or a failure inside bindCompact or bind. Deferring the attach covers every failure path in one place, which removing afterwards cannot do.

Lookup order has to stay exactly as it is. The existing comment promises that lookups stop at the first miss, and callers or tests may rely on which id is named. So the flat sequence keeps btnReveal, btnSave, etCode, header, rowChange, rowRemove, scroll, stepForm, stepSummary, tvCode, tvCodeError, tvPill, tvPreviewLine, tvSaved. bindCompact on the header still runs right after the header is found and before rowChange is looked up. Each ListItemBinding.bind call still runs right after its own row is found. That keeps the two list bindings independent, as the comment says.

Take a layout that lacks tvPill, inflated with obj3 true into a non-null parent. Under the present lines, the root is added to the parent first. Then lookups succeed through tvCodeError, i ends at R.id.tvPill, and the exception reads "Missing required view with ID: " followed by the full resource name of tvPill. The parent now has one extra child. Under the new lines, the helper throws for R.id.tvPill with the identical message, and the parent has gained nothing.

Take the complete layout inflated with obj3 true. Both versions return an AntiPhishingBinding whose root is a child of the parent. The only difference is that the constructor runs before addView rather than after it. The constructor receives already-found views, so that ordering should not matter, though it is probably worth checking that AntiPhishingBinding's constructor does nothing with the root's parent.

With obj3 false nothing changes: no addView is called in either version, and the same binding or exception results.

One edge moves slightly. When obj3 is true and the parent is null, the present code throws a NullPointerException from addView before any lookup. The new code runs all lookups and builds the binding first, then throws from addView. If a child is also missing, the caller now sees the "Missing required view" exception instead of the addView one. Both are programming errors, and the comment's requirement that the parent be non-null when obj3 is true still holds. I will keep that requirement in the inflate comment, since addView is still called on the parent.

The ClassCastException from the three argument casts and the NullPointerException from unboxing a null obj3 still happen first, before inflate. Those lines do not move.

Several comments become false and need mending. The file header says the method attaches the parent if asked and then looks up children; it should say lookups come first and attaching last. The class-level line should say the failure happens before anything is attached. The comment on i disappears along with the variable. The "Lookups run in this order" example should refer to the helper throwing for R.id.etCode rather than to i being left there. The comment on the final throw, which describes the view already being in the parent, goes away, because that situation no longer arises.

The header and row comments about bindCompact and the two separate bind calls still hold and stay next to those calls. The comment before the constructor loses the "All fifteen references are non-null here" framing only insofar as the helper now guarantees it. It keeps the note about the root LinearLayout cast and the argument order.

A test should pin down the new guarantee. Inflate a layout missing one required child, say tvPill, with attach true into a FrameLayout. Then assert two things: the NullPointerException message names the missing id's resource name, and the parent's child count is unchanged. A second test with the full layout and attach true should assert that the returned binding's root has the parent as its parent. A third, with btnReveal and btnSave present but etCode absent, should assert that the message names etCode, which fixes the first-miss ordering.

@@ -3,9 +3,10 @@
  * three-argument function object that can be passed wherever a (LayoutInflater, ViewGroup,
  * Boolean) function is expected. The shared INSTANCE holds the metadata of a reference to
  * AntiPhishingBinding.inflate, and invoke does the work. It inflates the layout, attaches it to
- * the parent if asked, then looks up each required child by id in a fixed order. The header and
- * the two list rows go through their own binding helpers before everything is passed to the
- * AntiPhishingBinding constructor.
+ * looks up each required child by id in a fixed order, stopping at the first missing one. The
+ * header and the two list rows go through their own binding helpers before everything is passed
+ * to the AntiPhishingBinding constructor. Only once the binding exists is the root attached to
+ * the parent, if asked, so a failed lookup never leaves a half-bound view inside the parent.
  */
 package app.account;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Function reference to AntiPhishingBinding.inflate; fails when a required child view is missing.
+// Function reference to AntiPhishingBinding.inflate; fails when a required child view is missing,
+// before anything is attached to the parent.
 public final class AntiPhishingBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance. Its arguments give arity 3, the owning class, the referenced method
@@ -44,98 +46,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Holds the id of the view currently being looked up, so that when a lookup fails the
-        // exception at the end can name exactly that view.
-        int i;
         // Arguments arrive untyped: obj must be a LayoutInflater, obj2 the parent ViewGroup and
         // obj3 a Boolean, or the casts throw ClassCastException; a null obj3 throws
         // NullPointerException when unboxed.
         LayoutInflater layoutInflater2 = (LayoutInflater) obj;
         ViewGroup viewGroup2 = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // Inflates with attachToRoot false, so the parent only supplies layout params here and
-        // attaching happens separately below; when obj3 is true the parent must be non-null, since
-        // addView is called on it.
+        // Inflates with attachToRoot false, so the parent only supplies layout params here. The
+        // root is attached only after every required child has been found and the binding built,
+        // so a failed lookup never leaves a half-bound view inside the parent; when obj3 is true
+        // the parent must be non-null, since addView is called on it.
         View view = layoutInflater2.inflate(R.layout.fragment_anti_phishing, viewGroup2, false);
+        // Lookups run in this order and stop at the first miss; for example, if btnReveal and
+        // btnSave exist but etCode is absent, requireChild throws for R.id.etCode and the message
+        // names that id.
+        ImageButton imageButton = (ImageButton) requireChild(view, R.id.btnReveal);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.btnSave);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, R.id.etCode);
+        // The header is wrapped by ItemActionBinding.bindCompact instead of being cast to a
+        // widget type, and the constructor receives that wrapper, not the raw view.
+        ItemActionBinding itemActionBindingBindCompact = ItemActionBinding.bindCompact(requireChild(view, R.id.header));
+        // rowChange and rowRemove are each bound separately with ListItemBinding.bind, giving two
+        // independent ListItemBinding instances for the constructor.
+        ListItemBinding listItemBindingBind = ListItemBinding.bind(requireChild(view, R.id.rowChange));
+        ListItemBinding listItemBindingBind2 = ListItemBinding.bind(requireChild(view, R.id.rowRemove));
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(view, R.id.scroll);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.stepForm);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.stepSummary);
+        TextView textView = (TextView) requireChild(view, R.id.tvCode);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvCodeError);
+        TextView textView3 = (TextView) requireChild(view, R.id.tvPill);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvPreviewLine);
+        TextView textView5 = (TextView) requireChild(view, R.id.tvSaved);
+        // The root cast requires the layout's root element to be a LinearLayout, and the argument
+        // order must match AntiPhishingBinding's constructor parameter order.
+        AntiPhishingBinding binding = new AntiPhishingBinding((LinearLayout) view, imageButton, materialButton, textInputEditText, itemActionBindingBindCompact, listItemBindingBind, listItemBindingBind2, nestedScrollView, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5);
         if (booleanValue) {
             viewGroup2.addView(view);
         }
-        // Lookups run in this order and stop at the first miss; for example, if btnReveal and
-        // btnSave exist but etCode is absent, i is left at R.id.etCode and the message names that
-        // id.
-        i = R.id.btnReveal;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnReveal);
-        if (imageButton != null) {
-            i = R.id.btnSave;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSave);
-            if (materialButton != null) {
-                i = R.id.etCode;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etCode);
-                if (textInputEditText != null) {
-                    i = R.id.header;
-                    View viewQ = ViewBindings.findChildViewById(view, R.id.header);
-                    if (viewQ != null) {
-                        // The header is wrapped by ItemActionBinding.bindCompact instead of being
-                        // cast to a widget type, and the constructor receives that wrapper, not
-                        // the raw view.
-                        ItemActionBinding itemActionBindingBindCompact = ItemActionBinding.bindCompact(viewQ);
-                        i = R.id.rowChange;
-                        View viewQ2 = ViewBindings.findChildViewById(view, R.id.rowChange);
-                        if (viewQ2 != null) {
-                            // rowChange and rowRemove are each bound separately with
-                            // ListItemBinding.bind, giving two independent ListItemBinding
-                            // instances for the constructor.
-                            ListItemBinding listItemBindingBind = ListItemBinding.bind(viewQ2);
-                            i = R.id.rowRemove;
-                            View viewQ3 = ViewBindings.findChildViewById(view, R.id.rowRemove);
-                            if (viewQ3 != null) {
-                                ListItemBinding listItemBindingBind2 = ListItemBinding.bind(viewQ3);
-                                i = R.id.scroll;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll);
-                                if (nestedScrollView != null) {
-                                    i = R.id.stepForm;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.stepForm);
-                                    if (linearLayout != null) {
-                                        i = R.id.stepSummary;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.stepSummary);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.tvCode;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCode);
-                                            if (textView != null) {
-                                                i = R.id.tvCodeError;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvCodeError);
-                                                if (textView2 != null) {
-                                                    i = R.id.tvPill;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPill);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tvPreviewLine;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPreviewLine);
-                                                        if (textView4 != null) {
-                                                            i = R.id.tvSaved;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSaved);
-                                                            if (textView5 != null) {
-                                                                // All fifteen references are non-null here. The root
-                                                                // cast requires the layout's root element to be a
-                                                                // LinearLayout, and the argument order must match
-                                                                // AntiPhishingBinding's constructor parameter order.
-                                                                return new AntiPhishingBinding((LinearLayout) view, imageButton, materialButton, textInputEditText, itemActionBindingBindCompact, listItemBindingBind, listItemBindingBind2, nestedScrollView, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Looks up a required child of root by id and fails at once when it is missing.
+    // getResourceName turns the id into its package:type/entry name for the message.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // package:type/entry name for the message, and if obj3 was true the inflated view has
-        // already been added to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
